Tapping a peg plays one of its sounds chosen completely at random, so the same clip often plays two or three times in a row. That makes pegs with several recordings sound like they only have one. When a peg has more than one sound, the sound it played last should not be picked again on the very next tap. A peg whose sounds all failed to load should stay silent instead of failing when tapped. Pegs with a single sound behave as today. The memory of the last sound starts fresh whenever the level is built or restarted.

Today `playPegSound` walks the pegs, and for each one whose id matches it computes `(int) Math.floor(Math.random() * size)`. `size` is the size of that peg's list in `soundGroups`. It then fetches that entry, sets the volume and plays it. Nothing remembers what was played before, so every tap is an independent draw. For a peg with three sounds, the chance of hearing the same clip twice running is one in three. For a peg with two it is one in two. It undercuts having several recordings per peg in the first place.

There is a second, related weakness in the same expression. The loading loop in `onCreateScene` deliberately skips files that throw `IOException`, and its comment says a group can hold fewer sounds than its file list. If every file of a peg fails, the group is empty. `Math.random() * 0` floors to 0, and `get(0)` on an empty list throws `IndexOutOfBoundsException` on the first tap of that peg. Any rework of the selection has to decide what happens there, so I handle it as part of the same change. An empty group means no sound is played.

I want per-peg memory of the last sound index. The file already keeps parallel arrays indexed by peg position: `targetPegs`, `pegs`, `pegTextures`, `pegRegions`, and the list `soundGroups`, all documented as "index i refers to the same peg". An `int[] lastSoundPlayed` of length `pegCount` fits that pattern exactly. I use -1 to mean "nothing played yet". I extend the index comment so the array is listed with the others. Keying by peg id instead of index would not work well. `playPegSound` deliberately lets every peg with a matching id play, and the index is what selects the sound group. So each index keeps its own history.

The array is allocated and filled with -1 in `onCreateScene`, right after `soundGroups` is created, because `pegCount` is known by then. That also covers restarts. The restart task calls `clearLevel`, then `onCreateScene`, then `onShow(false)`, so a fresh array of the new level's size replaces the old one. In `clearLevel` I also reset the array to -1 next to `soundGroups.clear()`. The sounds it refers to are released a few lines earlier. Leaving stale indices around until the next `onCreateScene` would be misleading, even though they would be overwritten. Filling uses `Arrays.fill`, which needs a `java.util.Arrays` import beside the existing `ArrayList` import.

For the choice itself I add a private `chooseSound(int pegIndex)` that returns an index or -1. Its first case is an empty group: it returns -1, and `playPegSound` skips that peg with `continue`. The remaining pegs in the loop are still checked, as today. Its second case covers one sound, no history yet, or a remembered index outside the current group size. There it falls back to the existing uniform draw over `count`. For a single sound that draw is always 0, so such pegs behave exactly as before. Its third case is the main one. It draws uniformly from `count - 1` slots, and if the draw is at or above the last index it adds one. That maps the draw onto every index except the last one, each with equal probability, in a single call to `Math.random()` with no retry loop.

I considered a "redraw until different" loop. It is simpler to read, but its running time is unbounded in principle, and it needs the same guards for one or zero sounds anyway. I also considered shuffling each group once and cycling through it. That would avoid repeats over longer spans, but it changes the character of the sound from random to a fixed rotation. It also adds more state per peg than one integer. The skip-one draw keeps the current randomness and only removes the immediate repeat, which is what is asked.

After a sound actually plays, `playPegSound` stores its index in `lastSoundPlayed[i]`. I store only after playing, so a skipped empty group never writes anything. The volume handling, `sound.a(soundVolume)` followed by `sound.f()`, stays as it is, and so does the check on `pegs.length`.

Here are worked values for a group of three sounds where the last one played was index 1. Under the present code, a random value of 0.4 gives floor(1.2) = 1, so sound 1 repeats. Under the new code, the same 0.4 gives floor(0.4 × 2) = floor(0.8) = 0. Since 0 is below 1 it stays 0, and sound 0 plays. A random value of 0.6 gives floor(1.2) = 1, which is at or above 1, so it becomes 2. Indices 0 and 2 each come up half the time, and 1 never does.

For two sounds the new rule always alternates. With last = 0, the draw over one slot is always 0, which is at or above 0, so it becomes 1. With last = 1, the draw is 0, which is below 1, so it stays 0. For an empty group, the present code throws on `get(0)`. The new code returns -1 and plays nothing. The guard `last >= count` is defensive. Within one level the group sizes do not change after loading, so it should never trigger, but it keeps a stale index from ever pointing past the list.

Because the loop in `playPegSound` lets several pegs share an id, each of them keeps and updates its own entry. Two such pegs can still happen to play the same clip on one tap if their groups are alike. That is outside "the same peg twice in a row", and I leave it alone. The class comment gains a sentence saying a peg with several sounds does not repeat the same one twice running, so the class description matches the behaviour.

A test should seed a group of two sounds and call the selection repeatedly to check that it strictly alternates. It should also run a group of three many times from a fixed last index and check that the last index never appears while the other two both do. An empty group should return -1 and must not throw. A one-sound group should always return 0. After a restart, where `clearLevel` is followed by `onCreateScene`, every entry should be back at -1.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.anddev.andengine.a.b.a;
 import org.anddev.andengine.d.c_2;
@@ -20,7 +21,8 @@
 
 /**
  * Scene for one level's pegs. It creates a draggable peg above a target peg for each peg type,
- * holds each peg's sounds, and shows, hides or locks them in response to game events.
+ * holds each peg's sounds, and shows, hides or locks them in response to game events. When a peg
+ * has several sounds, the same one is not played twice in a row.
  */
 public class PegBoardScene extends BaseScene implements GameEventListener {
 
@@ -29,8 +31,8 @@
 	// ///////////////////////////////////////////
 	org.anddev.andengine.d.b.c background;
 	/**
-	 * Index i in targetPegs, pegs, pegTextures, pegRegions and soundGroups all refers to the same
-	 * peg.
+	 * Index i in targetPegs, pegs, pegTextures, pegRegions, soundGroups and lastSoundPlayed all
+	 * refers to the same peg.
 	 */
 	private DraggablePeg[] targetPegs;
 	private DraggablePeg[] pegs;
@@ -49,6 +51,9 @@
 	private ArrayList soundFiles;
 	private ArrayList pegSounds;
 	private ArrayList soundGroups;
+
+	// Per peg index of the sound played last, or -1 when the peg has not played one yet.
+	private int[] lastSoundPlayed;
 
 	// Sound volume
 	private float soundVolume;
@@ -90,6 +95,9 @@
 
 		// One list of sounds per peg
 		soundGroups = new ArrayList<ArrayList>(0);
+		// No peg has played a sound yet in this level.
+		lastSoundPlayed = new int[pegCount];
+		Arrays.fill(lastSoundPlayed, -1);
 		targetPegs = new DraggablePeg[pegCount];
 		pegs = new DraggablePeg[pegCount];
 		
@@ -236,6 +244,8 @@
 			}
 		}
 		soundGroups.clear();
+		// The sounds are released, so forget which one each peg played last.
+		Arrays.fill(lastSoundPlayed, -1);
 		
 		// Each peg's buffers and texture are handed off before any peg is detached in the second
 		// loop.
@@ -295,16 +305,38 @@
 		for(int i=0; i<pegCount; i++){
 			if (pegs.length != 0){
 				if(pegs[i].getPegId() == selectedPeg){
-					// determine which sound to play
-					int selectedSound = (int) Math.floor(Math.random() * ((ArrayList) soundGroups.get(i)).size());
+					// determine which sound to play, avoiding the one this peg played last.
+					// A peg whose sounds all failed to load stays silent.
+					int selectedSound = chooseSound(i);
+					if (selectedSound < 0)
+						continue;
 					a sound = (a) ((ArrayList) soundGroups.get(i)).get(selectedSound);
 					sound.a(soundVolume);
 					sound.f();
+					lastSoundPlayed[i] = selectedSound;
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Pick a random sound index for the peg at pegIndex. With two or more sounds, the index this
+	 * peg played last is never picked again straight away. Returns -1 when the peg has no sounds.
+	 */
+	private int chooseSound(int pegIndex) {
+		int count = ((ArrayList) soundGroups.get(pegIndex)).size();
+		if (count == 0)
+			return -1;
+		int last = lastSoundPlayed[pegIndex];
+		if (count == 1 || last < 0 || last >= count)
+			return (int) Math.floor(Math.random() * count);
+		// Draw from the other count - 1 sounds and step over the last one.
+		int pick = (int) Math.floor(Math.random() * (count - 1));
+		if (pick >= last)
+			pick++;
+		return pick;
+	}
+
 	public void dumpLayout() {
 		resourceManager.dumpLayoutXml(pegs);
 	}
